Taps and swipes get mixed up in the flip strip. A finger that drags an item away and comes back near its starting point still triggers an item click. A quick flick shorter than the touch slop both changes the item and clicks. A gesture the system cancels can click or switch items too. Make each gesture mean one thing. A short touch clicks the item under the finger and leaves it in place. Anything that travelled further only scrolls or switches. A cancelled gesture does neither, and the strip returns to the current item.

The end of a gesture in onTouchEvent makes two independent decisions. First it settles the strip: a velocity beyond SNAP_VELOCITY or an offset past a third of the child width calls snapToScreen, and anything else scrolls back to the middle. Then, whatever was just decided, it compares the final position with the one stored at ACTION_DOWN and calls performItemClick if both axes are within mTouchSlop. Nothing connects the two, so one gesture can be a switch and a click at once.

The tap test also looks only at the end points. Take a child width of 300, a slop of 16, the strip at scrollX 300 and currentIndex 2. The finger goes down at x 100, moves to 180 and returns slowly to 105. The moves bring scrollX to 220 and then 295, so the user has clearly dragged. At ACTION_UP the offset is -5, the strip scrolls back, and the distance from the start is 5, which is below 16, so a click is delivered for a gesture that was a drag.

It gets worse if the return is fast. With the same path and a velocity of -900, the present lines call snapToScreen(true) and then performItemClick with currentIndex. As far as I know snapToScreen moves currentIndex before its animation starts, so the click probably reports item 3, which the finger never touched. A flick from 100 to 90 at -800 has the same outcome without any long drag: the distance is 10, the velocity passes the threshold, and the user gets both a switch and a click on the neighbour.

The third case is ACTION_CANCEL, which shares its branch with ACTION_UP. A cancel means the gesture has been taken away, so it is no evidence of what the user wanted. Today a cancel at the touch-down point clicks, and a cancel at scrollX 420 switches forward because 120 is more than 100.

What is missing is a memory of how far the finger has been, so I keep a boolean, mTapPossible, for the gesture. ACTION_DOWN sets it, and any move that leaves the slop on either axis clears it for good. I check the position once more at the end, because the final event can lie further out than the last move. The comparison stays strictly less than mTouchSlop on both axes, as in the present tap test, so a travel of exactly 16 is still not a tap. The check in ACTION_MOVE sits ahead of the item count condition, so a strip with one item follows the same rule.

At the end of the gesture I derive tapped and cancelled before anything scrolls, and both later decisions use them. If either is true the strip goes back to the middle and velocity is not consulted. Otherwise the fling and one-third rules apply with their present thresholds. The click then depends on tapped alone. Since a tap no longer calls snapToScreen, currentIndex is still the touched item when performItemClick reads it. In the first example the move to 180 clears the flag, so the slow return only scrolls back by 5 and the fast one only switches. The flick from 100 to 90 becomes a click on item 2 with the strip returning to its place.

I considered only moving the click ahead of the snap, or skipping it when a snap has started. The first would report the right index but still do two things for one touch. The second would leave the slow drag and return as a click. Letting the short flick win as a swipe is also possible, but movement inside the slop is what a finger does while tapping, and the existing tap test already treats it so. A separate GestureDetector would be a second judge of the same events, which is more than this needs.

Two paths deserve care. If a child takes ACTION_DOWN and the strip claims the gesture later, onTouchEvent may never see the down event. The flag is then false, because it starts false and is cleared at the end of each gesture, so such a drag cannot click, which is right. A cancelled drag must still not be left half way, so it scrolls back over its full offset: at scrollX 420 that is -120 in 120 milliseconds.

Scrolling back is now needed for taps, cancels and short drags, while the present code has the same startScroll lines twice, once per sign of the offset. I put them into one helper, scrollBackToCurrent, and let the sign of dx choose the snap direction. At dx 0 the strip simply scrolls back, as before. The carousel restart still follows the click for both endings.

Screens register a ViewSwitchListener on this widget, so they should notice only that cancelled gestures and sub-slop flicks stop causing switches. A test should pin the index passed to performItemClick and the number of calls for a plain tap, a drag out and back at low and high speed, a fast flick inside the slop, and a travel of exactly the slop. It should also send a cancel at the start point and one past a third of the width, expecting no click and an unchanged currentIndex.

@@ -46,6 +46,11 @@
 	 */
 	private float mLastionMotionX;
 	private float mLastionMotionY;
+	/**
+	 * True while the current gesture can still end as a tap: set at ACTION_DOWN and cleared for good
+	 * once the finger has left the slop around that point.
+	 */
+	private boolean mTapPossible=false;
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * Fling threshold in pixels per second, compared with the tracker velocity computed over 1000
@@ -349,8 +354,12 @@
 			mMotionX=x;
 			mLastionMotionX=x;
 			mLastionMotionY=y;
+			mTapPossible=true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(!isWithinTapSlop(x, y)){
+				mTapPossible=false;
+			}
 			// Positive when the finger moves left, which scrolls the content toward the next item.
 			int deltaX=(int)(mMotionX-x);
 			int xDiff=(int)Math.abs(mLastionMotionX-x);
@@ -370,13 +379,20 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			boolean cancelled=event.getAction()==MotionEvent.ACTION_CANCEL;
+			// The last position can lie further out than the last move, so it is checked as well.
+			boolean tapped=!cancelled&&mTapPossible&&isWithinTapSlop(x, y);
+			mTapPossible=false;
 			if(mAdapter.getCount()>1){
 				final VelocityTracker velocityTracker=mVelocityTracker;
 				velocityTracker.computeCurrentVelocity(1000);//以每秒像素数计算速度
 				int xVelocity=(int)velocityTracker.getXVelocity();//获取左右速度
-				// A positive velocity means the finger moved right, which reveals the previous
-				// item.
-				if(xVelocity>SNAP_VELOCITY){
+				// A tap or a cancelled gesture never switches, however fast the finger was.
+				// Otherwise a positive velocity means the finger moved right, which reveals the
+				// previous item.
+				if(tapped||cancelled){
+					scrollBackToCurrent();
+				}else if(xVelocity>SNAP_VELOCITY){
 					snapToScreen(false);
 				}else if(xVelocity<-SNAP_VELOCITY){
 					snapToScreen(true);
@@ -385,31 +401,17 @@
 					// and scrollX 420, dx is 120 > 100 and snaps forward; with scrollX 350 the
 					// strip scrolls back by -50.
 					int dx=getScrollX()-getChildWidth();
-					if(dx>0){
-						if(Math.abs(dx)>getChildWidth()/3){
-							snapToScreen(true);
-						}else{
-							int dxx=getChildWidth()-getScrollX();
-							// The duration in milliseconds equals the distance in pixels, so a 50
-							// px return takes 50 ms.
-							mScroller.startScroll(getScrollX(), 0, dxx,0 , Math.abs(dxx)*1);
-							invalidate();
-						}
+					if(Math.abs(dx)>getChildWidth()/3){
+						snapToScreen(dx>0);
 					}else{
-						if(Math.abs(dx)>getChildWidth()/3){
-							snapToScreen(false);
-						}else{
-							int dxx=getChildWidth()-getScrollX();
-							mScroller.startScroll(getScrollX(), 0, dxx,0 , Math.abs(dxx)*1);
-							invalidate();
-						}
+						scrollBackToCurrent();
 					}
 				}
 			}
 			/***
 			 * 处理点击事件
 			 */
-			if(Math.abs(mLastionMotionX-x)<mTouchSlop&&Math.abs(mLastionMotionY-y)<mTouchSlop){
+			if(tapped){
 				performItemClick(null, currentIndex, -1);
 			}
 			//处理完点击事件再次打开自动轮播
@@ -429,6 +431,24 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether the position is close enough to ACTION_DOWN, on both axes, to count as a tap.
+	 */
+	private boolean isWithinTapSlop(float x,float y){
+		return Math.abs(mLastionMotionX-x)<mTouchSlop&&Math.abs(mLastionMotionY-y)<mTouchSlop;
+	}
+	
+	/**
+	 * Animates the strip back to the middle slot, leaving currentIndex as it is.
+	 */
+	private void scrollBackToCurrent(){
+		int dx=getChildWidth()-getScrollX();
+		// The duration in milliseconds equals the distance in pixels, so a 50 px return takes 50
+		// ms.
+		mScroller.startScroll(getScrollX(), 0, dx,0 , Math.abs(dx)*1);
+		invalidate();
 	}
 	
 	private void pauseCarousel(){
